JavaScript passes a callback to `openAuthenticated`, `openAuthenticatedContentLink` and `openCheckout`, but the module only stores it and never calls it. A screen therefore cannot tell when the user has come back from the page, for example to refresh the cart after checkout.

Call the callback once, without arguments, when the user returns to the activity that opened the page. Overlapping calls must each get their own callback. If no page was opened, because there is no usable activity or because loading failed, the callback must stay silent, and error events must reach the screen as before.

The three entry points that accept a `Callback` promise something they do not deliver. `openAuthenticated` and `openCheckout` both start with `closeCallback = callback`, and `openAuthenticatedContentLink` delegates to `openAuthenticated`. The field is private and those two assignments are its only uses: nothing reads it and nothing invokes it. Its name makes the intent clear enough, since it is meant to run when the opened page is closed.

The field is also a poor place for the callback. It is written before the activity check, so a call that opens nothing still overwrites the callback of a page that is open. If I only added an `invoke` on the field, a second call would silence the first one, and a failed call could leave behind a callback that fires at an unrelated moment. So I drop the field and let each call carry its own callback through to the point where its page has been opened.

Next I need a signal for "closed". Neither `openLink` nor `loadPageWithNonce` is used in a way that yields a result about closing, and the module holds no handle on the page. What it does have is the activity, which must already be a `LifecycleOwner` for the coroutine to start. If the page opens on top of that activity, the activity is paused, and when the user closes the page the activity is resumed. A pause followed by a resume, counted from the moment the page is opened, is the signal I want.

React Native offers a host lifecycle listener on the React context, which would also work and would survive a recreated activity. I prefer the activity's own `Lifecycle`. It watches exactly the activity that opened the page, whereas a host listener would also react if another React activity came to the front. The androidx lifecycle library is already in use here for `lifecycleScope`, and its events arrive on the main thread, where the coroutine runs too, so the observer's state needs no locking.

The timing of the registration matters most. Loading with a nonce is asynchronous, and the user may switch to another app and return while it is still running. An observer attached before loading would see a pause and a resume and report a close for a page that has not appeared yet. I therefore attach `PageCloseObserver` only after the opening step has returned successfully. A failure then needs no cleanup, because nothing has been registered.

Registering late has its own gap: the page may already have paused the activity by the time the opening step returns. `start` covers this by initialising `isCovered` from the current state, so anything below `RESUMED` counts as covered. `addObserver` also replays the events that lead up to the current state, so an observer added to a resumed activity receives `ON_RESUME` straight away. That replay is harmless because `isCovered` is still false at that point.

Take `openCheckout` with cartId "c1", tenantId "t1" and a resumed activity. Today the callback goes into `closeCallback`, the nonce is fetched, the page is loaded, and nothing further happens when the user returns. With the new code the load completes, the observer starts with `isCovered` false, and the replayed `ON_RESUME` is ignored. The checkout page then pauses the activity, which sets `isCovered` to true, and the next `ON_RESUME` removes the observer and invokes the callback with no arguments.

If the activity is already paused when the load returns, its state is `STARTED`, so `isCovered` is true from the beginning. The replay then stops at `ON_START`, and the first real `ON_RESUME` reports the close. If `ObvoTroException` is thrown instead, the screen gets `handleErrorEvent(e.errorEvent)` exactly as now, the opening step returns false, and no observer exists that could fire later.

React Native allows a `Callback` to be invoked only once, so a second invocation would throw. That is why the observer removes itself before it calls `invoke`, and why each call creates its own observer. When two links are opened in quick succession, both observers see the same pause and resume, and both callbacks run once. Today the second call would simply replace the first callback.

Both entry points repeat the same steps: find the activity, find its scope, launch, and turn `ObvoTroException` into an error event. The close reporting would have to be added to each of them, so I move the common steps into `openInActivity` and `loadFromObvoTro`. The former replaces `getLifecycleScope`, because I now need the `LifecycleOwner` itself for its `lifecycle` as well as for its scope. The two early returns keep their conditions, and `Uri.parse` still runs before them.

One difference between the branches has to survive this. In `openAuthenticated`, the logged-out path through `openLink` lies outside the `try`, so an `ObvoTroException` from there is not converted into an event. I keep it that way by putting the catch in `loadFromObvoTro`, which only the logged-in branch and the checkout use. Any other exception, including cancellation of the scope, still propagates out of the coroutine, and in that case the observer is never created.

Some limits remain. If the activity is destroyed while the page is open, that instance is never resumed and the callback is not called; a recreated activity is a different instance. I accept this, because a missing report is easier to live with than a false one. The approach also assumes that `openLink` and `obvoTroService` open the page in something that pauses the activity. That is probably the case, but it still has to be checked, because a page shown inside the same activity would only be reported after some later, unrelated pause.

Native callers are not affected. The package registers the module with `DmPageBrowserNativeModule(reactContext)`, and neither the constructor nor the signatures of the React methods change. What does change is visible from JavaScript: callbacks that have been inert until now start to run. The screens that pass one should be checked for handlers that were written but never exercised.

Tests should drive a `LifecycleRegistry` through its states. A pause and a resume after a successful load must invoke the callback exactly once, and a second such pair must not invoke it again. A pause and a resume during loading must not invoke it, while a load that finishes with the activity already paused must lead to a call on the next resume. An `ObvoTroException` must produce the error event and no callback, and two overlapping calls must each get their own.

@@ -1,7 +1,8 @@
 /*
  * Exposes url-opening entry points to React Native, each of which first needs a current activity
  * and silently does nothing without one. Authenticated links and checkout run in the activity's
- * lifecycle coroutine scope. Logged-out users get links through WebshopLauncher and logged-in
+ * lifecycle coroutine scope, and PageCloseObserver calls their JavaScript callback when the user
+ * returns from the opened page. Logged-out users get links through WebshopLauncher and logged-in
  * users through ObvoTroPageLoader, with ObvoTroException turned into an error event on the screen.
  * Unauthenticated links open WebViewActivity only when ConnectionGate reports a connection,
  * otherwise a no-connection action runs on ApplicationScope. Services come from DiProperty
@@ -11,12 +12,13 @@
 
 import app.account2.AccountRepository
 import app.account2.LoginState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -42,18 +44,15 @@
 /**
  * React Native module that opens urls externally, in the app WebView or, for logged-in users,
  * through the session dropout service.
+ *
+ * Methods that take a callback call it once, without arguments, when the user returns to the
+ * activity that opened the page. It is not called when no page was opened.
  */
 class DmPageBrowserNativeModule(
     reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Set by openAuthenticated and openCheckout before any activity check, so each call replaces
-     * the previous callback even when nothing is then opened.
-     */
-    private var closeCallback: Callback? = null
-
-    /**
      * JavaScript looks the module up under this name.
      */
     override fun getName() = "DmPageBrowser"
@@ -66,31 +65,22 @@
 
     @ReactMethod
     fun openAuthenticated(url: String, title: String, callback: Callback) {
-        closeCallback = callback
         val uri = Uri.parse(url)
-
-        // Returns when there is no activity, or when it is not a LifecycleOwner and so has no
-        // scope to launch in.
-        val currentActivity = currentActivity ?: return
-        val lifecycleScope = currentActivity.getLifecycleScope() ?: return
 
         // The login state is read inside the coroutine, and the work stops when the activity's
         // lifecycle scope is cancelled.
-        lifecycleScope.launch {
+        openInActivity(callback) { activity ->
             if (!isUserLoggedIn()) {
-                dmPageBrowser.openLink(currentActivity, uri)
+                // Errors of the launcher are not turned into error events, so returning from
+                // openLink counts as opened.
+                dmPageBrowser.openLink(activity, uri)
+                true
             } else {
-                // Only ObvoTroException is handed to the screen as an error event. Any
-                // other exception propagates out of the coroutine.
-                try {
-                    // The catch casts the activity to ReactNativeScreenView without a check, so
-                    // this error path needs the activity to implement it.
+                loadFromObvoTro(activity) {
                     obvoTroService.loadPageWithNonce(
-                        context = currentActivity,
+                        context = activity,
                         url = uri
                     )
-                } catch (e: ObvoTroException) {
-                    (currentActivity as ReactNativeScreenView).handleErrorEvent(e.errorEvent)
                 }
             }
         }
@@ -98,13 +88,8 @@
 
     @ReactMethod
     fun openCheckout(cartId: String, tenantId: String, isCheckoutNext: Boolean, callback: Callback) {
-        closeCallback = callback
-
-        val currentActivity = currentActivity ?: return
-        val lifecycleScope = currentActivity.getLifecycleScope() ?: return
-
-        lifecycleScope.launch {
-            try {
+        openInActivity(callback) { activity ->
+            loadFromObvoTro(activity) {
                 // NonceFetchCoroutine's invoke runs as the block on the main dispatcher, with
                 // PageLoadCoroutine's invoke as its onNonceToken handler. Both use the same
                 // obvoTroService, and the cart data reaches only the page-load step.
@@ -114,15 +99,13 @@
                         pageLoader = obvoTroService,
                         onNonceToken = PageLoadCoroutine(
                             pageLoader = obvoTroService,
-                            context = currentActivity,
+                            context = activity,
                             cartId = cartId,
                             tenantId = tenantId,
                             isCheckoutNext = isCheckoutNext,
                         )::invoke
                     )::invoke
                 )
-            } catch (e: ObvoTroException) {
-                (currentActivity as ReactNativeScreenView).handleErrorEvent(e.errorEvent)
             }
         }
     }
@@ -190,9 +173,39 @@
         return customerAccountService.loginState == LoginState.LOGGED_IN
     }
 
-    private fun Activity.getLifecycleScope(): LifecycleCoroutineScope? {
-        val lifecycleActivity = this as? LifecycleOwner
-        return lifecycleActivity?.lifecycleScope
+    /**
+     * Runs openPage in the lifecycle scope of the current activity. When openPage returns true, a
+     * page was opened and callback is called once the user is back in that activity.
+     */
+    private fun openInActivity(callback: Callback, openPage: suspend (Activity) -> Boolean) {
+        // Returns when there is no activity, or when it is not a LifecycleOwner and so has no
+        // scope to launch in.
+        val activity = currentActivity ?: return
+        val lifecycleOwner = activity as? LifecycleOwner ?: return
+
+        lifecycleOwner.lifecycleScope.launch {
+            // Observing starts only after the page was opened, so leaving the app and returning
+            // while the page is still loading is not mistaken for closing it.
+            if (openPage(activity)) {
+                PageCloseObserver(lifecycleOwner.lifecycle, callback).start()
+            }
+        }
+    }
+
+    /**
+     * Returns whether loadPage succeeded. Only ObvoTroException is handed to the screen as an
+     * error event. Any other exception propagates out of the coroutine.
+     */
+    private suspend fun loadFromObvoTro(activity: Activity, loadPage: suspend () -> Unit): Boolean {
+        return try {
+            loadPage()
+            true
+        } catch (e: ObvoTroException) {
+            // The activity is cast without a check, so this error path needs it to implement
+            // ReactNativeScreenView.
+            (activity as ReactNativeScreenView).handleErrorEvent(e.errorEvent)
+            false
+        }
     }
 
     /**
@@ -204,3 +217,33 @@
     private val customerAccountService: AccountRepository by DiProperty(AccountRepository::class)
     private val obvoTroService: ObvoTroPageLoader by DiProperty(ObvoTroPageLoader::class)
 }
+
+/**
+ * Calls callback once, when the activity that owns lifecycle is resumed after the opened page has
+ * covered it. An activity that is destroyed first is never resumed, so callback is not called then.
+ * Must be used on the main thread, as Lifecycle requires for its observers.
+ */
+private class PageCloseObserver(
+    private val lifecycle: Lifecycle,
+    private val callback: Callback
+) : LifecycleEventObserver {
+
+    private var isCovered = false
+
+    fun start() {
+        // The page may have paused the activity already. If not, addObserver replays ON_RESUME,
+        // which is ignored because isCovered is still false.
+        isCovered = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            isCovered = true
+        } else if (event == Lifecycle.Event.ON_RESUME && isCovered) {
+            // React Native allows a callback to be invoked only once.
+            lifecycle.removeObserver(this)
+            callback.invoke()
+        }
+    }
+}
